The geofence receiver reacts only to enter and exit transitions. A fence registered for dwell, so that a driver only counts as arrived after staying inside for a while rather than passing through, never produces a travel report or an activity entry. Its record stays unflagged indefinitely. Dwell transitions should be reported the same way as enter and exit: one travel report and one activity entry per record, with the activity type saying the driver is dwelling at the postcode. Enter and exit reports must stay exactly as they are today.

At the moment `onReceive` decodes the `GeofencingEvent` and ignores errors. It then only goes on when the transition is `GEOFENCE_TRANSITION_ENTER` or `GEOFENCE_TRANSITION_EXIT`. The comment above that check says outright that dwell and every other transition fall through. For each triggering fence it parses the request id and fetches the `GeoFenceProcessing` record from `DataModel`. If the record exists and is not yet flagged, it works out whole minutes since `createdAt` and queues a `JOB_TRAVELLING` request and a `SUBMIT_ACTIVITY` request. It then flags the record as removed and stores it back.

The gap is the dwell transition. Location services deliver `GEOFENCE_TRANSITION_DWELL` for fences registered with that transition type once the device has stayed inside for the loitering delay. That is the natural choice when a brief drive past the destination should not count as arrival. With the present check, such a fence is silently dropped. No travel time is reported, no activity entry appears, and the record is never flagged, so nothing marks the job as handled. The travel report logic does not care which transition triggered it. It only needs the record, so a dwell can take the same path as enter and exit.

I treat dwell as a full arrival, not as a side note. One alternative is to queue only an activity entry for dwell and leave the record unflagged for a later enter or exit. That does not fit how dwell works. For a fence that also listens for enter, the enter event arrives first and flags the record, so the dwell would be skipped anyway. For a dwell-only fence, no enter ever comes, so the travel report would never be sent. Running dwell through the same path gives one report per record in both setups, which is what the existing skip check is there to guarantee.

The only place where the transition type changes the requests is the activity `type` string. Today two separate `if` blocks each put a fixed prefix, "Geofence Entered: " or "Geofence Exited: ", followed by the destination postcode. A third block for dwell would work, but the outer condition and these blocks would then list the transitions twice and could drift apart. Instead I add a small private static helper, `transitionLabel`, that maps enter to "Geofence Entered", exit to "Geofence Exited", dwell to "Geofence Dwelling", and anything else to null. The outer check becomes "the label is not null". The activity type becomes the label, then ": ", then the postcode. So the set of reported transitions and their texts live in one switch. The `Geofence` constants are compile-time ints, so they work as switch cases.

Enter and exit must produce byte-for-byte the same parameters as before. The label plus ": " gives "Geofence Entered: " and "Geofence Exited: ", the same prefixes the old literals had. The travel report parameters do not depend on the transition at all, so `JOB_TRAVELLING` is unchanged for every case. The server gets no new field. Dwell only adds one new value in the free-text activity type. Setting the removed flag and storing the record back after both requests are queued stays where it is, so a dwell also flags the record.

As an example, take a fence with request id "12" registered only for dwell, whose record was created 1000 seconds before the event. Today nothing happens: the transition fails the outer check, no requests are queued, and the record stays unflagged. With the change, travellingSeconds is 1000 and travelMinutes is 16. A travel report goes out with `total_travel_time` "16", an activity entry goes out with type "Geofence Dwelling: " plus the destination postcode, and the record is flagged. A second dwell event for the same fence is then skipped by the existing check.

For a fence registered for enter and dwell, the enter event comes first. It produces the same two requests as today, with type "Geofence Entered: " plus the postcode, and flags the record. The dwell that follows finds the flag and queues nothing. An exit event still gives "Geofence Exited: ". Error events keep the same branch and still produce no requests. A transition value the helper does not know maps to null, so it falls through as before.

Some comments become false and need updating. The file header says any other transition type produces no requests, so it must now mention that dwell is reported like enter and exit. The comment above the outer check names dwell as falling through. The comment above the type strings says exactly one of the two strings is set, and it has to say instead that the label cannot be null there because of the outer check. I also give the helper a short comment on its null result. The comments on the minute calculation, the numeric request id and the skip check stay accurate as they are.

Whether a fence fires dwell at all depends on how it is registered, which probably happens in the service that builds the geofencing request. This receiver only has to handle the event once it arrives. I leave registration alone. The receiver now copes with fences registered either way.

A test should pin down several things. First, a dwell event on an unflagged record queues exactly one travel report and one activity entry with the "Geofence Dwelling: " prefix, and flags the record. Second, a second dwell on the same record queues nothing. Third, enter and exit still give their old type strings and identical travel parameters. Fourth, an unknown transition value and an error event queue nothing.

@@ -3,8 +3,9 @@
  * that DataModel holds under the fence's numeric request id and works out whole minutes since that
  * record's creation time. It then queues two server requests through the global state's queue: a
  * travel report and an activity entry. The record is then flagged as removed and handed back to
- * DataModel, so it is skipped later as long as the lookup returns that flag. Error events and any
- * other transition type produce no requests.
+ * DataModel, so it is skipped later as long as the lookup returns that flag. A dwell transition is
+ * reported the same way as enter and exit, for fences that only count arrival after loitering.
+ * Error events and any other transition type produce no requests.
  */
 package com.qualaza.mmw.processes.managers.services;
 
@@ -41,9 +42,9 @@
 
             int transition = event.getGeofenceTransition();
 
-            // Dwell and any other transition fall through here, so only enter and exit lead to
-            // reports.
-            if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Enter, exit and dwell lead to reports; any other transition has no label and falls
+            // through here.
+            if (transitionLabel(transition) != null) {
 
                 List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
                 for (Geofence geofence : triggeringGeofences) {
@@ -85,14 +86,9 @@
                         activityParams.put("job_id", geoFenceProcessing.getJobId());
                         activityParams.put("postcode", geoFenceProcessing.getToPostCode());
 
-                        // Exactly one of the two type strings is set, because the outer check
-                        // limits the transition to enter or exit.
-                        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                            activityParams.put("type", "Geofence Entered: " + geoFenceProcessing.getToPostCode());
-                        }
-                        if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                            activityParams.put("type", "Geofence Exited: " + geoFenceProcessing.getToPostCode());
-                        }
+                        // The label is never null here, because the outer check limits the
+                        // transition to enter, exit or dwell.
+                        activityParams.put("type", transitionLabel(transition) + ": " + geoFenceProcessing.getToPostCode());
                         activityParams.put("app_version_code", DeviceDataExtractor.getAppCode(context));
                         activityParams.put("screen", "");
 
@@ -108,4 +104,19 @@
             }
         }
     }
+
+    // Maps a transition to the prefix of the activity entry's type; null marks a transition that
+    // produces no requests.
+    private static String transitionLabel(int transition) {
+        switch (transition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "Geofence Entered";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "Geofence Exited";
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "Geofence Dwelling";
+            default:
+                return null;
+        }
+    }
 }
